The DASH manifest tests only check comfortable values in the middle of the range. Nothing covers the first and last positions of a segment, the last entry of a SegmentList, a presentation whose length is not a whole number of segments, a frame rate written as a plain number, or a filter list that names no representation in the manifest. These are the inputs most likely to break the parsing and filtering quietly: an off-by-one segment count or a crash on an unmatched filter. The tests should pin the expected behaviour for each of them.

The test class parses the manifest text from DashTestServer.mpd three ways: as written, with the timescales stripped, and after filtering through GenSelectedRepMPD. Every value it checks sits comfortably inside the data. The only position it looks up is 5000 ms, which is the middle of a segment. The only SegmentList entry it reads is index 2. The only frame rate is the fraction 30000/1001. The only filter keeps ids that exist. The boundaries, where segment arithmetic usually goes wrong, are never touched.

I want to start with positions on and just before segment edges. The existing comment explains that 5000 divided by 2000 is 2.5, which lands in index 2. That means mediaIndexAtPositionMs is meant to be a floor of the position over the segment duration. The cases that test a floor are 0, 1999, 2000 and 7999. Under that rule they give indexes 0, 0, 1 and 3. A rounding version would put 1999 in index 1. A version with an off-by-one at the start would put 2000 in index 2. These four values catch both mistakes, and they follow from the 2000 ms duration and 8000 ms period the test already asserts. I am not inventing new data for them.

The SegmentList side deserves the same treatment. a1 reads its addresses from the list, and the filtering test already asserts that the list holds four SegmentURLs. That makes index 3 the last real entry, seg-4. Index 4 is one past the end. The template representation already answers null for media(4), and the list representation should behave the same way rather than throw an out-of-range error. I will pin media(3) and media(4) for a1 next to the existing media(2) check, so both addressing schemes are held to one contract at the end.

The most important new case is a presentation that does not divide evenly. Every manifest in the tests so far is 8 s long with 2 s segments, so segmentsSize comes out at exactly four. Plain integer division and a rounded-up count give the same answer. If I replace PT8S with PT7S in the text, the period becomes 7000 ms and the division gives 3.5. The last half segment still holds real media and must be downloaded. So the right count is four, not three. Under a truncating count, media(3) would already be null and a download would silently lose the final second. The new test asserts a period of 7000 ms, a segmentsSize of four, seg-4 at index 3, null at index 4, and index 3 for position 6500. Position 6500 lies inside the partial segment, since 6500 over 2000 is 3.25.

I will do the substitution on the literal PT8S rather than on a whole attribute. The existing comment ties PT8S to the period's 8000 ms but does not say which attribute carries it. Replacing every occurrence keeps the presentation duration and the period duration consistent whichever one the parser reads. I could instead write a second hand-built manifest, but that would duplicate DashTestServer.mpd and drift from it. The second existing test already works by string replacement on that text, so I follow its pattern.

The frame rate is the other parse that depends on how the attribute is written. The first test reads 30000/1001 as a fraction. A manifest just as often says 25 or 30 with no slash. A parser that always splits on the slash probably fails or gives a wrong value for a bare number. A new test will replace maxFrameRate="30000/1001" with maxFrameRate="25" and expect 25.0. It also checks that maxWidth is still 640, so the rest of the adaptation set is unaffected by the change of notation. I only replace the maxFrameRate attribute, not every 30000/1001 in the text. That way any per-representation frame rate keeps its fractional form, and the test shows the two notations living side by side.

For the filter, the invalid input is a list of ids that match nothing, for example a single id "v9". The existing filtering test shows that an adaptation set left with no representations survives as an empty set; the subtitle set proves it. By the same rule, filtering on an unknown id should give three empty adaptation sets. It should not throw, drop the period, or fall back to keeping everything. "Keeps everything" is the failure I most want to rule out, because it would make a download fetch every bitrate. The new test asserts that the output has no Representation element, that it parses again into three empty sets, and that MediaUtils.getSegmentUrls returns an empty list for it.

I considered a negative index for media or a negative position for mediaIndexAtPositionMs. The tests give no hint of what either should return, null, zero or an exception. Pinning a guess there would be a test of my assumption, not of the code's contract, so I leave them out. The same goes for a position past the end of the period. The tests establish a null address past the last segment, but nothing about the index such a position maps to.

Example values make the difference concrete. For the unchanged manifest, mediaIndexAtPositionMs(2000) is 2000 over 2000, so 1 under the floor rule the existing comment describes, and the new check expects exactly 1. For the PT7S manifest, 7000 over 2000 is 3.5. A count that rounds up gives four segments, with seg-4 at index 3. A count that truncates gives three, with null at index 3. The new test expects the former.

The second existing test is the one that strips the timescales. Only its count of four and its durations are asserted today, not the addresses. With the default timescale of one second, the last template address should still be seg-4 and index 4 should still be null. I add those two checks there too. A wrong default would otherwise show up only as a different count, and an exact-fit count can hide an off-by-one in the addressing.

The class comment at the top lists the three tests by order. Once there are six, that description is incomplete, so I rewrite it to mention the partial-segment, whole-number frame rate and unknown-id cases as well. The comment inside the first test, about index 4 being one past seg-4, stays true and needs no change.

No production signature changes. Every call the new tests make is already used in this class: MediaPresentationDescription.create, the period's first video and audio accessors, segmentTemplate.segmentsSize, media, mediaIndexAtPositionMs, GenSelectedRepMPD.generate and MediaUtils.getSegmentUrls. Arrays, StringReader and StringWriter are already imported, so no new import is needed. No existing assertion is loosened or removed; each new check sits beside the one it extends.

If any of the new expectations fail against the current parser, the failure points straight at the edge case that is mishandled. That is the point of writing them now, before the rounding of the segment count or the handling of an empty filter changes again.

@@ -1,8 +1,10 @@
 /*
  * Parses the text from DashTestServer.mpd directly, with no server, and checks the parsed periods,
- * adaptation sets, representations, segment addressing and protections. The second test strips the
- * timescales to check the seconds default, and the third filters the manifest with
- * GenSelectedRepMPD and parses the result again.
+ * adaptation sets, representations, segment addressing and protections, including the first and
+ * last segment boundaries. Further tests strip the timescales to check the seconds default, shorten
+ * the presentation so the last segment is partial, write the frame rate as a whole number, filter
+ * the manifest with GenSelectedRepMPD and parse the result again, and filter on an id that matches
+ * no representation.
  */
 package com.normetor.ottfs.offline;
 
@@ -72,6 +74,12 @@
         assertNull(v2.media(4));
         // 5000 ms divided by 2000 ms is 2.5, which falls in index 2, seg-3.
         assertEquals(2, v2.mediaIndexAtPositionMs(5000));
+        // Segment edges: the start of a segment belongs to it, one millisecond before belongs to the
+        // previous one, and the last millisecond of the period is still in seg-4.
+        assertEquals(0, v2.mediaIndexAtPositionMs(0));
+        assertEquals(0, v2.mediaIndexAtPositionMs(1999));
+        assertEquals(1, v2.mediaIndexAtPositionMs(2000));
+        assertEquals(3, v2.mediaIndexAtPositionMs(7999));
         assertEquals(BVDrmScheme.WIDEVINE, v2.widevineProtection().drmScheme);
         assertEquals(8, v2.widevineProtection().pssh.length);
         assertNull(v2.playreadyProtection());
@@ -85,6 +93,9 @@
         assertEquals("http://media.test/dash/audio/init.mp4", a1.initialization());
         // Index 2 is the third SegmentURL in the list.
         assertEquals("http://media.test/dash/audio/seg-3.m4s", a1.media(2));
+        // Index 3 is the last SegmentURL; index 4 is past the list and, like the template, gives none.
+        assertEquals("http://media.test/dash/audio/seg-4.m4s", a1.media(3));
+        assertNull(a1.media(4));
 
         List<AdaptationSet> text = period.videoTextTracksAdaptationSets();
         assertEquals(1, text.size());
@@ -105,7 +116,36 @@
         Representation v2 = period.firstVideoAdaptationSet().representations.get(0);
         assertEquals(4, v2.segmentTemplate.segmentsSize);
         assertEquals(2000, v2.segmentDurationMs());
+        assertEquals("http://media.test/dash/video/v2/seg-4.m4s", v2.media(3));
+        assertNull(v2.media(4));
         assertEquals(2000, period.firstAudioAdaptationSet().representations.get(0).segmentDurationMs());
+    }
+
+    @Test
+    public void aTrailingPartialSegmentIsStillCounted() {
+        // PT7S leaves 3.5 segments of 2000 ms; the last half segment still holds media and must be
+        // fetched, so the count rounds up to four rather than dropping it.
+        String manifest = DashTestServer.mpd(true).replace("PT8S", "PT7S");
+        Period period = MediaPresentationDescription.create(URL, manifest).periods.get(0);
+        assertEquals(7000, period.durationMs);
+
+        Representation v2 = period.firstVideoAdaptationSet().representations.get(0);
+        assertEquals(4, v2.segmentTemplate.segmentsSize);
+        assertEquals("http://media.test/dash/video/v2/seg-4.m4s", v2.media(3));
+        assertNull(v2.media(4));
+        // 6500 ms divided by 2000 ms is 3.25, inside the partial fourth segment.
+        assertEquals(3, v2.mediaIndexAtPositionMs(6500));
+    }
+
+    @Test
+    public void aWholeNumberFrameRateIsReadWithoutAFraction() {
+        // Only the adaptation set's maxFrameRate is rewritten, so the plain number must parse on its
+        // own without a slash.
+        String manifest = DashTestServer.mpd(true).replace("maxFrameRate=\"30000/1001\"", "maxFrameRate=\"25\"");
+        AdaptationSet video = MediaPresentationDescription.create(URL, manifest).periods.get(0)
+                .firstVideoAdaptationSet();
+        assertEquals(25.0, video.maxFrameRate, 1e-9);
+        assertEquals(640, video.maxWidth);
     }
 
     @Test
@@ -131,4 +171,22 @@
         // same count as SEGMENTS.
         assertEquals(Arrays.asList(DashTestServer.SEGMENTS).size(), MediaUtils.getSegmentUrls(mpd, "").size());
     }
+
+    @Test
+    public void genSelectedRepMpdWithAnUnknownIdKeepsNoRepresentations() {
+        StringWriter out = new StringWriter();
+        // "v9" names no representation, so nothing is kept; it must not fall back to keeping all.
+        new GenSelectedRepMPD(Arrays.asList("v9"), new StringReader(DashTestServer.mpd(true)), out).generate();
+
+        String filtered = out.toString();
+        assertFalse(filtered, filtered.contains("<Representation"));
+        MediaPresentationDescription mpd = MediaPresentationDescription.create(URL, filtered);
+        Period period = mpd.periods.get(0);
+        // As with the subtitle set above, emptied adaptation sets survive with no representations.
+        assertEquals(3, period.adaptationSets.size());
+        for (AdaptationSet set : period.adaptationSets) {
+            assertTrue(set.representations.isEmpty());
+        }
+        assertTrue(MediaUtils.getSegmentUrls(mpd, "").isEmpty());
+    }
 }
